When the receive-money screen cannot produce its QR code, the merchant is left with nothing useful. If code creation throws, the exception escapes while the screen is being set up. If creation gives back no picture, the code area is simply empty, with no explanation. A shop owner standing in front of a customer needs to know what happened and be able to try again without leaving the page. The screen should stay open, say clearly that the code could not be made, and offer a retry in place. When creation works, the displayed code should look as it does today.

generateQrCode asks QrCodeUtil.createQrCode for a 300 by 300 bitmap, passing the decoded launcher icon as the logo, and hands the result straight to qrCodeView.setImageBitmap. Nothing sits between the two calls. The method assumes creation always succeeds, and on a page whose whole purpose is showing that code, this is the one assumption that most needs an answer when it turns out wrong.

There are two ways it can go wrong. An unchecked exception from the logo decoding or from createQrCode leaves generateQrCode uncaught, and since the header comment says onCreate draws the code, it would take down the screen while it opens. The quieter way is a null bitmap. I have not confirmed how QrCodeUtil reports an encoding problem, but a helper of this sort probably catches the encoder's exception and returns null, so both outcomes deserve the same treatment.

Take the null case with actual values. Today qrCode is null, setImageBitmap(null) runs without complaint, and the merchant looks at an empty area with no message. With the new lines the null sends generateQrCode to showQrCodeFailure, which puts the platform's ic_dialog_alert icon in the view, makes the view clickable and shows the toast 收款码生成失败，请点击图标重试. If createQrCode throws an IllegalArgumentException instead, today it propagates out of the method; afterwards it is logged with its stack trace, qrCode is still null, and the merchant gets exactly the same icon and toast.

I want a retry rather than only a message, because a toast disappears after a moment and the page would then be as mute as before. The obvious place to tap is where the code should have been, so qrCodeView gets the activity as its click listener like the other controls in bindListener, and onClick gains a case that calls generateQrCode again. A separate retry button would need a layout change for something that should rarely appear. Closing the page on failure would be worse, since it takes away the other buttons too.

The icon is more than decoration. An ImageView without a drawable can collapse to nothing if its layout wraps its content, and then there would be nothing to tap. I have not checked the layout's size settings for this view, so giving it a visible drawable is the safe choice. A platform drawable keeps the change inside this class, with no new resource to maintain, and the toast tells the merchant to tap the icon, so its meaning does not rest on the picture alone.

Clickability needs some care. Setting a click listener makes a view clickable as a side effect, so after bindListener the code picture would respond to touches even when it is fine. generateQrCode therefore settles the state every time it finishes: false after a bitmap is shown, true after a failure. This relies on clicks being bound before the code is drawn, which is the order the header comment gives, and I note the dependency beside the new listener. Using the view's own flag also spares me a separate boolean that could drift away from what is on screen.

To keep the failure handling readable I move the actual creation into createQrCodeBitmap, which decodes the logo, calls QrCodeUtil and returns the result. The decoding belongs inside the guarded part because it can fail as well. The content string, the dimensions and the logo stay as they are, so a successful code carries what it carries now. generateQrCode keeps its name and takes on the decision about what the merchant sees.

I catch RuntimeException and not Throwable. The present call compiles without handling any checked exception, so unchecked ones are what can escape. Running out of memory is an Error, and treating that as an ordinary retryable problem would hide a condition affecting the whole app. Because the toast stays general, the log entry is the only place where the cause survives, which is why the exception object goes to Log.e whole. A null return leaves no exception to record, so that path shows the message without a log line.

Some comments become untrue and have to move with the behaviour. The header says the code is drawn once, and the method comment says the bitmap is built once; with a retry, neither holds. What remains true, and worth keeping in words, is that the typed amount never redraws the code and is never encoded into it. A retry only repeats the same fixed content, so it has no bearing on an amount already displayed.

The existing Robolectric test builds the activity through setup, and that path keeps working. Tests for this change should make creation return null and, separately, throw, then check that the activity survives, the view is clickable and the toast text appears. A further case should let creation succeed on the second attempt, click the view, and check that the bitmap replaces the icon and the view stops being clickable. A second failure should bring the message back, so the merchant can see that the retry ran.

@@ -1,8 +1,9 @@
 /*
  * Shows a receive-money screen: onCreate looks up the views, pushes the top bar below the status
- * bar, binds clicks and draws a fixed QR code once. Clicks then go through onClick. That handler
- * toggles the voice button, saves nothing yet, and opens MoneyInputDialog to show a typed amount
- * under the code. The amount only changes the text views and is never encoded into the QR bitmap.
+ * bar, binds clicks and draws a fixed QR code. If the code cannot be made, a warning icon takes its
+ * place and a tap on the icon tries again. Clicks go through onClick. That handler also toggles the
+ * voice button, saves nothing yet, and opens MoneyInputDialog to show a typed amount under the code.
+ * The amount only changes the text views and is never encoded into the QR bitmap.
  */
 package com.shop.seller.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.shop.seller365.R;
 
 public class ReceiveMoneyCodeActivity extends BaseActivity {
+
+	private static final String TAG = "ReceiveMoneyCode";
 
 	private FrameLayout barLayout;
 	/**
@@ -62,17 +66,49 @@
 		findViewById(R.id.btn_receiveMoneyCode_receiveRecord).setOnClickListener(this);
 		setMoneyButton.setOnClickListener(this);
 		voiceButton.setOnClickListener(this);
+		// Setting a listener makes the view clickable. generateQrCode runs after this method and
+		// leaves the view clickable only when there is no code to show.
+		qrCodeView.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the code, or shows the failure state when it cannot be made. It runs when the page
+	 * opens and again on each retry; changing the amount never redraws the code.
+	 */
+	private void generateQrCode(){
+		Bitmap qrCode = null;
+		try {
+			qrCode = createQrCodeBitmap();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to create the receive-money QR code", e);
+		}
+		if (qrCode == null) {
+			showQrCodeFailure();
+			return;
+		}
+		qrCodeView.setImageBitmap(qrCode);
+		qrCodeView.setClickable(false);
+	}
+
+	/**
+	 * Puts a warning icon where the code should be, so that the view has something to tap, and
+	 * tells the user that a tap tries again.
+	 */
+	private void showQrCodeFailure() {
+		qrCodeView.setImageResource(android.R.drawable.ic_dialog_alert);
+		qrCodeView.setClickable(true);
+		ToastUtil.showToast(this, "收款码生成失败，请点击图标重试");
 	}
 
 	/**
 	 * QrCodeUtil encodes a fixed content string into a 300 by 300 bitmap with the launcher icon as
-	 * its logo. The bitmap is built once here, so changing the amount never redraws the code.
+	 * its logo. A null result is treated by generateQrCode as a failure.
 	 */
-	private void generateQrCode(){
+	private Bitmap createQrCodeBitmap() {
 		//这里生成带logo的二维码
 		Bitmap qrCode = QrCodeUtil.createQrCode("http://www.baidu.com", 300, 300,
 				BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-		qrCodeView.setImageBitmap(qrCode);
+		return qrCode;
 
 	}
 
@@ -81,6 +117,10 @@
 		switch (v.getId()) {
 			case R.id.btn_receiveMoneyCode_back:
 				finish();
+				break;
+			case R.id.img_receiveMoney_code://重新生成收款码
+				// The view is clickable only while the warning icon stands in for the code.
+				generateQrCode();
 				break;
 			case R.id.btn_receiveMoneyCode_controlVoice://播报语音
 				// Only the button's selected state flips; nothing in this class reads that state
